The header part of the list does not behave like a live part of it. When the header model gains, loses or changes an item, the bound list model is never told, so the view goes stale. If the header model or the bound model is replaced after the list has been used, list changes are still reported against the old ones, at wrong positions or to a model nobody watches. Header changes should reach the bound model, and replacing either model should take effect at any time. Replacing the headers should refresh the list; passing the same header model again should do nothing.

The bound model reads through to two sources, the header model and the list model, but only one of them has a voice. The class comment says it plainly: a SimpleListDataObserver is registered on the list model and forwards its notifications. Nothing is registered on the header model. initHeaderViewModel stores the argument, or an always-empty stand-in for null, and stops there.

The second half of the problem is in getListViewModelHolder. The holder is built on first use and receives whatever bound and header models exist at that moment. Its own comment admits that calling initBindToListViewModel or initHeaderViewModel later does not change where list changes are forwarded. So the reading side follows a replacement, because it goes through the manager's fields, while the notifying side does not.

A concrete case shows the mismatch. A manager starts without headers, the list is used once so the holder exists, and then a header model with 2 items is installed. The bound model now has its first list item at position 2. If list position 0 changes, the observer still holds the empty header model, adds 0, and reports position 0, which is a header. Once the observer follows the replacement, it adds 2 and reports position 2.

The header side is worse, since the result there is silence. Take 2 headers and 3 list items, so 5 in total. The header model gets one more item at its position 2 and announces it. The bound model would now answer 6 when asked, but it hears nothing, so a view attached to it keeps working from 5. With a header observer in place, the bound model announces an insertion of one item at position 2, which agrees with its contents.

For the list side I keep the existing observer and simply point it at the current models whenever either is replaced. Its two fields are plain and assignable, so a small private method called from both init methods is enough. Rebuilding the holder instead would be a mistake: the holder owns the list model, so a new one would drop the loaded items and strand anyone holding the old list model.

For the header side I want a separate observer. Headers come first in the combined list, so their positions pass through without a shift, whereas SimpleListDataObserver exists to add the header count. Making it an inner class lets it read the manager's current bound model each time, so a replaced bound model needs no extra step on this path.

Replacing a header model raises the question of what happens to the observer on the old one. The file already uses unregisterAll on a replaced bound model, but I don't want that here. The header model is handed in by the caller, who may have observers of their own on it or share it with another manager, and wiping them would be a side effect nobody asked for. I'd rather have the old observer go quiet by itself.

The quietness test is whether the manager's field still refers to this very observer, not whether the header model is still the current one. The difference matters when headers go from A to B and back to A. Two observers then sit on A. A check on the model would wake the first one again, and each insertion would be announced twice, which would leave a view's item count wrong. With the check on the observer itself, only the latest one speaks. The cost is that a replaced header model keeps a reference to a silent observer, and through it to the manager, for as long as that model lives. I accept that for models that are swapped rarely.

Passing the header model that is already installed should do nothing. Without an early return, it would register one more observer each time and trigger a pointless refresh. Null does not take that exit, since it asks for a fresh empty model, and that is a real replacement whenever headers were there before.

After a real replacement the combined contents have changed, so the bound model has to say so. I use the plain full change notification rather than working out removals and insertions. The old count may already differ from what the view last saw, and a full notification is right regardless. In the constructor the header model is set before the bound model, so the bound field is still null there and must be checked first.

Pointing observers at new targets opens one trap: a loop. A caller can pass the list model itself as the bound model, for a view that wants no headers. Today the list observer keeps forwarding to the earlier bound model, whose observers are gone, and that does no harm. If it were redirected blindly, the list model would notify itself without end. So the redirect is skipped in that case, which leaves today's behaviour, and the header observer likewise stays silent if the bound model and the header model are the same object.

Moves need a small decision. The bound model offers a notification for one item moving between two positions, and a range move carries a count as well. For headers I forward a single move when the count is 1 and fall back to a full change otherwise, because naming one item when several moved would describe the wrong result. I leave the list side's handling of moves alone, since it isn't part of this problem.

For existing code the visible effect should be small. MvpListPresenter creates the manager without a header model and binds the model it gets from getBindToListViewModel, so for it the header model is empty and the header observer has nothing to say. What still has to be checked is whether some other screen supplies headers and forwards their changes by hand. It would then announce an insertion twice and should drop its own forwarding. Both init methods keep their signatures, and so do the public nested classes.

Tests should record what an observer on the bound model receives. They should pin a header insertion at position 2 arriving as position 2, a list change at 0 arriving at 2 after two headers are installed late, and list changes reaching a bound model that was installed after first use. They should also cover the sequence A, B, A giving exactly one notification per change, a change on a replaced header model giving none, a repeated call with the same header model giving none, and the list model bound to itself not recursing. The comments on the class and on the holder describe the old limits, so they have to change along with the behaviour.

@@ -3,8 +3,10 @@
  * numbers for first-page and load-more requests. The model from getBindToListViewModel reads
  * through to the header model and to a lazily created list model. A SimpleListDataObserver
  * registered on that list model forwards its change notifications to the bound model, with
- * positions shifted by the header count. resetLoadMoreQuery and updateLoadMoreQuery move the
- * load-more page only after a non-empty result.
+ * positions shifted by the header count. A HeaderDataObserver does the same for the header model,
+ * with positions unchanged. Both keep working when the bound or header model is replaced.
+ * resetLoadMoreQuery and updateLoadMoreQuery move the load-more page only after a non-empty
+ * result.
  */
 package com.zalbemex.ping.mvp.base.list;
 
@@ -25,6 +27,7 @@
 
     private ListDataModel<TypeItem> mBindToListViewModel;
     private ListDataModel<TypeItem> mHeaderViewsModel;
+    private HeaderDataObserver mHeaderDataObserver;
 
     private ListViewModelHolder<?> mViewModelHolder;
 
@@ -81,9 +84,14 @@
             mBindToListViewModel.unregisterAll();
         }
         mBindToListViewModel = bindToListViewModel;
+        updateListObserver();
     }
 
     public void initHeaderViewModel(ListDataModel<TypeItem> headerViewsModel) {
+        // The current model is already observed, so passing it again changes nothing.
+        if (headerViewsModel != null && headerViewsModel == mHeaderViewsModel) {
+            return;
+        }
         mHeaderViewsModel = headerViewsModel;
         // A null argument is replaced by a model that is always empty, so count and lookup code
         // never needs a null check.
@@ -105,12 +113,35 @@
                 }
             };
         }
+        // A replaced header model keeps its old observer, which goes quiet as soon as this field
+        // refers to the new one. Observers that others registered on that model are left alone.
+        mHeaderDataObserver = new HeaderDataObserver();
+        mHeaderViewsModel.registerObserver(mHeaderDataObserver);
+        updateListObserver();
+        // During construction there is no bound model yet. Later on, new headers change the
+        // content of the bound model as a whole.
+        if (mBindToListViewModel != null) {
+            mBindToListViewModel.notifyChanged();
+        }
+    }
+
+    /**
+     * Points the observer of the list model at the current bound and header models. If the list
+     * model itself is the bound model, the observer is left as it is, since it would otherwise
+     * notify the model it listens to without end.
+     */
+    private void updateListObserver() {
+        if (mViewModelHolder == null || mViewModelHolder.mListDataModel == mBindToListViewModel) {
+            return;
+        }
+        SimpleListDataObserver observer = mViewModelHolder.mListDataObserver;
+        observer.mBindToListModel = mBindToListViewModel;
+        observer.mHeaderViewsModel = mHeaderViewsModel;
     }
 
     private ListViewModelHolder<?> getListViewModelHolder() {
-        // The holder is built on first use and captures the bound and header models current at
-        // that moment. Calling initBindToListViewModel or initHeaderViewModel later does not
-        // change where list changes are forwarded.
+        // The holder is built on first use with the bound and header models current at that
+        // moment. When either is replaced later, updateListObserver redirects its observer.
         if (mViewModelHolder == null) {
             mViewModelHolder = new ListViewModelHolder<>(mBindToListViewModel, mHeaderViewsModel);
         }
@@ -173,6 +204,66 @@
         }
     }
 
+    /**
+     * Forwards header changes to the current bound model. Headers come first in the bound model,
+     * so their positions are passed on without a shift.
+     */
+    private class HeaderDataObserver implements ListDataObserver {
+
+        private boolean isActive() {
+            // Only the latest observer speaks, even if an earlier header model is set again.
+            return mHeaderDataObserver == this && mBindToListViewModel != mHeaderViewsModel;
+        }
+
+        @Override
+        public void onChanged() {
+            if (isActive()) {
+                mBindToListViewModel.notifyChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (isActive()) {
+                mBindToListViewModel.notifyItemRangeChanged(positionStart, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            if (isActive()) {
+                mBindToListViewModel.notifyItemRangeChanged(positionStart, itemCount, payload);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (isActive()) {
+                mBindToListViewModel.notifyItemRangeInserted(positionStart, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (isActive()) {
+                mBindToListViewModel.notifyItemRangeRemoved(positionStart, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (!isActive()) {
+                return;
+            }
+            // notifyItemMoved describes one item only, so a longer range is a full change.
+            if (itemCount == 1) {
+                mBindToListViewModel.notifyItemMoved(fromPosition, toPosition);
+            } else {
+                mBindToListViewModel.notifyChanged();
+            }
+        }
+    }
+
     public static class SimpleListDataObserver implements ListDataObserver {
 
         ListDataModel<TypeItem> mBindToListModel;
